The tests for how the controller picks its scenes leave gaps around mood. The busy check runs only after the mood has been raised to the top, where nothing shows that MiniSceneBehavior would play anyway, so it can pass for the wrong reason. The night check runs at whatever mood the village starts with, and nothing looks at a very low mood in calm weather. We want picks checked at a known mood throughout a run, the busy rule checked where the scene is known to play, and night checked across mood levels. Every existing check stays.

The picks helper starts the landscape if the controller is not running, calls chooseAction n times and counts the simple names of the scripts it gets. It has no say over the mood. A test can set the intensity before the call, but that fixes only the starting point of the first pick. If choosing or starting a scene moves the mood, which it probably may, the later picks in the same call happen at a level the test never stated. A count over 200 picks is then a statement about a starting level, not about a level.

The busy assertion has a sharper weakness. The test sets the intensity to 1f, checks that 200 picks contain Woodcutter, turns the game state busy and checks that 200 more picks do not contain MiniSceneBehavior. The calm set just above does contain MiniSceneBehavior, but those picks begin from the reset mood. At the raised mood nobody asserts that it can appear while the game is not busy. If the high mood alone keeps it away, the final assertion holds even when the busy flag is ignored completely.

I want that check to have a proper control. In weather 2, after a reset, 300 picks must contain MiniSceneBehavior; with the game busy and the mood reset again, 300 picks must not; with busy cleared and another reset, it must come back. Each group begins from the same reset, so the busy flag is the one thing the test varies. The return at the end also catches a busy state that is taken in once and never released. I make this its own test, and leave the old assertion at the high mood alone, since it still covers a different starting level.

For the mood itself I give the helper an optional level, null by default. With a level, the intensity is set before every single pick; without one, nothing is touched and the existing calls behave as they do now. The other way the code suggests is to call setIntensity and then picks(1) in a loop in each test, but that gives many one-entry maps to merge and repeats the same loop wherever it is needed. Setting the level always, with some default value, would be worse: it would change what the existing lively and calm picks measure.

Take picks(200) after setIntensity(1f). Today the first pick is made at 1f and the other 199 at whatever the mood has become by then. A call of picks(200, 0.05f) sets 0.05f two hundred times, once ahead of each chooseAction, so a Woodcutter in the result can only come from a pick that began at 0.05f. That is the counterpart I add next to the existing Woodcutter check: the calm set from the reset mood lacks it, the high mood brings it, and a low mood held throughout should not.

Night needs the same treatment. At present the night test expects WellBucket and IdleScript in weather 2 and IdleScript alone in weather 0, with no mood chosen. A night branch that gave way to a day scene at a high mood could slip past it. I run 0.05f, 0.4f and 1f through both weather types, with the level held for each group of 50 picks.

In weather 2 I only require that nothing outside WellBucket and IdleScript turns up. Whether the mood shifts the share between those two is not something I can claim from these lines, and demanding both names at every level would pin down more than the rule the test is about. In weather 0 the expected set has a single member, so I can ask for equality there. The failure texts carry the level, and in weather 2 the counts too, because a bare failure inside a loop over three levels would say little.

One comment needs to follow. The opening description says picks are counted over many direct chooseAction calls, which stays true but no longer tells the whole story, so it should mention that the mood is either left alone between picks or set before each one. The landscape still starts only when the controller is not running, so repeated calls in the loop do not restart it. What remains to be checked by running the tests is that the controller really obeys these rules at the held levels; if one fails, that is a finding about the controller or about the assumed rule, and not a reason to soften the older checks.

@@ -3,7 +3,8 @@
  * scenes, and how chooseAction picks by weather type, mood (actionState), night and busy game
  * state. It also checks that a world change resets the mood only while the controller runs, along
  * with actWithDog and startWalking. Picks are counted by class simple name over many direct
- * chooseAction calls.
+ * chooseAction calls; the mood is either left alone between the picks or set to one level before
+ * each of them.
  */
 package app.fitness
 
@@ -37,11 +38,18 @@
         return seen
     }
 
-    /** The scene classes [n] picks in a row give, by count. */
-    private fun picks(n: Int): Map<String, Int> {
+    /**
+     * The scene classes [n] picks in a row give, by count. With a [level] the mood is set to it
+     * before every pick, so no pick starts from a mood that an earlier one left behind.
+     */
+    private fun picks(n: Int, level: Float? = null): Map<String, Int> {
         // Starts the landscape only once, so repeated calls don't restart it.
         if (!controller.isRunning) village.landscape.start()
-        return (1..n).map { controller.chooseAction(); controller.currentScript!!.javaClass.simpleName }.groupingBy { it }.eachCount()
+        return (1..n).map {
+            if (level != null) mood.setIntensity(level)
+            controller.chooseAction()
+            controller.currentScript!!.javaClass.simpleName
+        }.groupingBy { it }.eachCount()
     }
 
     @Test
@@ -91,10 +99,29 @@
         mood.reset()
         val calm = picks(300)
         assertEquals(setOf("Fisherman", "Sunbathe", "MiniSceneBehavior", "WellBucket", "FitnessActor", "MiniScene"), calm.keys)
+        // A low mood, held for every pick, never brings the scene that the top level does.
+        val low = picks(200, 0.05f)
+        assertTrue(low.toString(), !low.containsKey("Woodcutter"))
         mood.setIntensity(1f)
         assertTrue(picks(200).containsKey("Woodcutter"))
         village.context.gameState.setBusy(true)
         assertTrue(!picks(200).containsKey("MiniSceneBehavior"))
+    }
+
+    @Test
+    fun aBusyGameStateTakesOutMiniSceneBehaviorWhereTheMoodAllowsIt() {
+        village.landscape.start()
+        village.view.getWorld().weatherType = 2
+        mood.reset()
+        assertTrue(picks(300).containsKey("MiniSceneBehavior"))
+        village.context.gameState.setBusy(true)
+        // The same start as above, so only the busy state differs.
+        mood.reset()
+        val busy = picks(300)
+        assertTrue(busy.toString(), !busy.containsKey("MiniSceneBehavior"))
+        village.context.gameState.setBusy(false)
+        mood.reset()
+        assertTrue(picks(300).containsKey("MiniSceneBehavior"))
     }
 
     @Test
@@ -117,6 +144,19 @@
         assertEquals(setOf("WellBucket", "IdleScript"), picks(100).keys)
         village.view.getWorld().weatherType = 0
         assertEquals(setOf("IdleScript"), picks(50).keys)
+    }
+
+    @Test
+    fun atNightNoMoodLevelBringsADayScene() {
+        village.view.getWorld().clock.setStartHour(22f)
+        for (level in listOf(0.05f, 0.4f, 1f)) {
+            village.view.getWorld().weatherType = 2
+            val night = picks(50, level)
+            // The mood may shift the share of the two, but must not add a third.
+            assertTrue("$level $night", setOf("WellBucket", "IdleScript").containsAll(night.keys))
+            village.view.getWorld().weatherType = 0
+            assertEquals("$level", setOf("IdleScript"), picks(50, level).keys)
+        }
     }
 
     @Test
